The capacity and mileage readings are looked up by two separate copies of the same search and "--" fallback, so a fix to one can easily miss the other. Have that rule live in one place, with both getters returning exactly what they return today.

getCapacityInfo and getMileageRetainInfo do the same thing with different keys. Each starts from "--", walks infoList, casts every element to VANInfo, stops at the first entry whose key matches, takes its info, and then turns a null or empty value back into "--". Only the key literal and the local variable name differ. The placeholder is written twice in each method, so the rule for a missing reading is spelled out four times. The comment above getMileageRetainInfo already admits that it follows the same lookup pattern.

I want one private method that takes the key and owns both the search and the fallback, with the two public getters reduced to passing their key. Sharing only the loop and leaving the empty check in each getter would keep half of the duplication. Making a keyed getter public would widen the interface for no present need. The home header formats these two results straight into its km and percent texts, so the public names and the String results have to stay as they are.

Inside the shared method I can return as soon as the key matches, which removes the preset variable, the break and the check after the loop. The detail to preserve is that the first match decides. If two entries carry "info_capacity" and the first has empty info, the present code breaks there and gives "--" without trying the second, and the new code must do the same. TextUtils.equals stays as the comparison, so an entry with a null key is still passed over safely.

With an "info_capacity" entry whose info is "72", getCapacityInfo gives "72" before and after. With an "info_mileage_retain" entry whose info is "", getMileageRetainInfo gives "--" both ways, and an empty infoList gives "--" from both getters. A test should pin those three cases for each key, plus the duplicate entry case, since that is where a careless rewrite would drift.

@@ -155,36 +155,28 @@
      * its info is null or empty.
      */
     public String getCapacityInfo() {
-        String capacity = "--";
+        return getInfoOrPlaceholder("info_capacity");
+    }
+
+    /**
+     * The first entry with the given key decides the result, even when its info is empty.
+     */
+    private String getInfoOrPlaceholder(String key) {
         for (Object item : infoList) {
             VANInfo van = (VANInfo) item;
-            if (TextUtils.equals(van.getKey(), "info_capacity")) {
-                capacity = van.getInfo();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(capacity)) {
-            return "--";
-        }
-        return capacity;
+            if (TextUtils.equals(van.getKey(), key)) {
+                String info = van.getInfo();
+                return TextUtils.isEmpty(info) ? "--" : info;
+            }
+        }
+        return "--";
     }
 
     /**
      * Same lookup pattern as getCapacityInfo, for "info_mileage_retain".
      */
     public String getMileageRetainInfo(){
-        String mileage = "--";
-        for (Object item : infoList) {
-            VANInfo van = (VANInfo) item;
-            if (TextUtils.equals(van.getKey(), "info_mileage_retain")) {
-                mileage = van.getInfo();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(mileage)){
-            return "--";
-        }
-        return mileage;
+        return getInfoOrPlaceholder("info_mileage_retain");
     }
 
     /**
